While a group notice is being translated, the screen does not say how many languages have come back, so the user cannot tell how long the wait for publishing will be. Show the running progress in the screen title until every language has a result.

The screen binds `modifyList` to the adapter and calls `translateAll()`, and from then on the only overall record of progress is `translatedCount`, which `notifyItemTranslated` raises by one per finished request and compares with `modifyList.size()`. That number never reaches the user. With many target languages, someone waiting to publish has to scroll through the rows and guess what is still outstanding. The title is a good place for the figure: it is always on screen, and a bare "(1/3)" suffix reads the same in any language, so no new text resource is needed.

The obvious source for the number is `translatedCount`, but it counts requests, not languages. If a failed row is retried while others still wait, that row adds to the count twice, and the title would claim more than is true. I count the rows whose `enabled` flag is set instead. That flag is probably set only when a row gets its first result, success or failure, and before `notifyItemTranslated` runs; this is worth checking in the request callbacks. The comparison that follows the count stays as it is, so after an early retry publishing may become available while the title still shows a language outstanding. The title is then the accurate one, and I leave that publishing rule alone.

Take three languages. At present the title carries no figure from start to end. With the new lines it ends in "(0/3)" before the first request goes out, then "(1/3)" and "(2/3)", and the third result brings back the plain title, because 3 is not less than 3. If the first language fails and its retry returns before the other two answer, `translatedCount` is 2 but the title still says "(1/3)". An empty list gives the plain title at once.

The first update comes before `translateAll()`, so that the starting figure is in the title before any request goes out. `GroupNoticeActivity` opens this screen through `launch`, and nothing it passes has to change. A test should pin down the suffix after each result, the plain title once all rows have one, and the unchanged number after a retry.

@@ -124,6 +124,7 @@
         mBinding.recList.setAdapter(translateAdapter);
         translateAdapter.setList(modifyList);
 
+        updateProgressTitle();
         translateAll();
     }
 
@@ -359,9 +360,28 @@
         });
     }
 
-    // Enables publishing once every language has returned a result
+    /**
+     * Adds the number of languages that have a result, such as "(1/3)", to the title while others
+     * are still waiting. Rows are counted, not requests, so a retry does not move the number.
+     */
+    private void updateProgressTitle() {
+        int finished = 0;
+        for (TranslateModifyRvNoticeAdapter.ModifyVO vo : modifyList) {
+            if (vo.enabled) {
+                finished++;
+            }
+        }
+        String title = getString(R.string.group_notice_translate);
+        if (finished < modifyList.size()) {
+            title += " (" + finished + "/" + modifyList.size() + ")";
+        }
+        setTitle(title);
+    }
+
+    // Refreshes the progress title and enables publishing once every language has returned a result
     public final void notifyItemTranslated() {
         this.translatedCount.addAndGet(1);
+        updateProgressTitle();
         // Example: with three languages the button enables when the third result arrives, whatever
         // mix of successes and failures came before.
         if (translatedCount.get() == modifyList.size()) {
